French users get one description in English. The text for ssrunningProcessExistsW32_desc has no French version, so it falls back to the English table, while the closely related runningProcessExists_desc is already translated. Please supply the French text, so that both descriptions of the running process check read the same in a French installation. Existing French texts must keep their exact wording, and the user and group action texts can stay in English for now.

The header comment already states the gap: keys missing from this table come from the English libRes table, and it names ssrunningProcessExistsW32_desc as one of them. That fallback keeps a lookup from failing, but it also hides the hole. A French user simply meets an English sentence among French ones. The cause is only a missing row in contents; nothing is wrong with how the bundle is chosen or read.

The wording I need is already there. The row for runningProcessExists_desc says "permet de savoir si un processus en cours d'exécution existe pour la liste de fichiers indiquée". Judging by the key names, ssrunningProcessExistsW32 is probably the same check under another entry point, just as ssgetRunningProcessW32 sits right after getRunningProcess at the start of the table. The English sentence for the key still has to be compared, in case it says something more specific, but one French sentence for both is the sensible reading.

I could paste the sentence into a second row. Then two copies of a long accented string would have to be kept alike by hand, and a later correction to one could easily miss the other. I prefer a private constant, RUNNING_PROCESS_EXISTS_DESC, declared just before contents and used by both rows. It is a compile-time string constant, so the order of static initialisation cannot leave a null in the table. The contents field keeps its name, type and package-level access, and getContents still returns it directly.

With a French locale, getString("ssrunningProcessExistsW32_desc") finds no row here today and returns whatever the English table holds. With the new row it returns "permet de savoir si un processus en cours d'exécution existe pour la liste de fichiers indiquée". For getString("runningProcessExists_desc") the answer is that same sentence before and after, character for character, because the constant takes over the existing literal unchanged.

I am leaving two things alone. The header names only the description as missing, not a display name for ssrunningProcessExistsW32, and such a name is an identifier with nothing to translate: the row for runningProcessExists maps the key to itself. Adding a name row could override a value I have not checked. The user and group action texts also stay with the English fallback, since translating them needs their exact keys and meanings. The header comment does have to change, because it would otherwise go on listing ssrunningProcessExistsW32_desc as missing.

A test should load the bundle for Locale.FRENCH and check that ssrunningProcessExistsW32_desc equals the French sentence above, and that runningProcessExists_desc still does too. Comparing against the literal sentence, rather than only comparing the two keys with each other, also catches an accent damaged by a wrong source encoding. Asking the French bundle's own handleGetObject, or checking that the key is in contents, would show that the text comes from this table and not from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides the French texts for the libRes keys, selected by ResourceBundle.getBundle through the
  * _fr suffix for French locales. Keys missing here are taken from the English libRes table,
- * including ssrunningProcessExistsW32_desc and the user and group action texts.
+ * including the user and group action texts. Both descriptions of the running process check,
+ * runningProcessExists_desc and ssrunningProcessExistsW32_desc, are given in French here and
+ * share one sentence.
  */
 import java.util.ListResourceBundle;
 
@@ -16,6 +18,14 @@
   public Object[][] getContents() {
     return contents;
   }
+  /**
+   * Description shared by runningProcessExists_desc and ssrunningProcessExistsW32_desc, so that a
+   * French user reads the same sentence for either one. A correction made here reaches both
+   * entries.
+   */
+  private static final String RUNNING_PROCESS_EXISTS_DESC =
+    "permet de savoir si un processus en cours d'exécution existe pour la liste de fichiers indiquée";
+
   static final Object[][] contents = {
     {"getRunningProcess", "getRunningProcess"},
     {"getRunningProcess_desc","obtient les processus en cours d'exécution qui utilisent les fichiers envoyés en tant qu'arguments"},
@@ -41,7 +51,8 @@
      "Certains fichiers qui doivent être réinstallés par Oracle Universal Installer sont en cours d'utilisation par des applications.\n\nAvant de continuer, fermez les applications en cours d'exécution."},
 
     {"runningProcessExists", "runningProcessExists"},
-    {"runningProcessExists_desc","permet de savoir si un processus en cours d'exécution existe pour la liste de fichiers indiquée"},
+    {"runningProcessExists_desc", RUNNING_PROCESS_EXISTS_DESC},
+    {"ssrunningProcessExistsW32_desc", RUNNING_PROCESS_EXISTS_DESC},
     {"fileNames_name", "fileNames"},
     {"fileNames_desc", "liste des fichiers utilisés par le processus en cours d'exécution"},
    };
